Swipe-to-refresh on the product row does not refresh anything. It only appends whichever page comes next, and the spinner disappears at once instead of when new data arrives. Pulling down should reload the list from the first page and replace what is shown. The spinner should stay up until that page arrives. A failed reload should leave the list and the paging position as they were. Separately, the endless paging never stops: once the server returns an empty page, every scroll to the end keeps requesting higher page numbers. Paging should stop at the end of the list until the user refreshes.

Today `onRefresh` calls `loadNextPage()` and then immediately calls `setRefreshing(false)` on the view cast to `SwipeRefreshLayout`. Its own comment admits it: "A refresh appends the next page instead of reloading page 1". After loading pages 1 to 3, `page` holds 4. A pull-down queues page 4, appends its items and hides the spinner before the request has left the queue. The gesture a user reads as "show me fresh data" behaves exactly like scrolling to the end. The spinner gives no sign of whether anything actually happened.

The second weakness is in the paging loop. `loadNextPage` is guarded only by `loading`. The scroll listener calls it whenever `isLastItemVisible` is true, and the success callback only clears `loading`, appends and hides the progress animation. Suppose page 5 comes back as an empty array. `page` is already 6, nothing is appended, and the last item is still the last item. The next scroll event that leaves it visible queues page 6, then 7, and so on, each showing the progress animation. Nothing records that the list has ended.

I want to fix both together, because they share the same state: the page counter, the loading flag and the callbacks in `createRequest`. A refresh has to reset the end-of-list state, and the end-of-list check has to be undone by a refresh. Doing one without the other would leave a refresh unable to restart paging after the end was reached.

For the end of the list I add a `lastPageReached` field. The success callback sets it when `response.length() == 0`. `loadNextPage` returns early while it is set, alongside the existing `loading` check. It is reset in `onViewCreated` next to `page = 1` and `loading = false`, for the same reason those are reset: the fields outlive the view. A refresh also clears it. With page 5 empty, the new code leaves `page` at 6 and `lastPageReached` true, and later scrolls queue nothing.

For the refresh, one option the code suggests is to call `createRequest(1)` from `onRefresh` and let the shared callback append. But appending page 1 onto pages 1 to 3 would duplicate everything. So the request has to know it replaces the list. I give `createRequest` a second parameter, `replace`. `parseItems` takes the same flag and clears `items` first when it is set. Clearing the same list object in place matters here. The adapter was constructed with `items`, so it almost certainly holds that reference. Assigning a new list would leave the adapter showing stale data. The clear happens inside `parseItems`, right before the new items are added and `notifyDataSetChanged()` runs. That way the old items stay on screen for the whole time the request is in flight, instead of the row going blank.

A refresh can start while a normal page request is still running. If that request is allowed to deliver after page 1 has replaced the list, its items get appended onto the fresh page 1. `loadNextPage` already tags every request with `this`, and `onDestroyView` cancels by that tag. So `onRefresh` calls `requestQueue.cancelAll(this)` before queuing page 1. Volley's delivery checks `isCanceled()` on the main thread before invoking listeners, and the cancel also runs on the main thread. A cancelled request therefore reaches neither `onResponse` nor `onErrorResponse`. The gif progress bar that request turned on is hidden by hand in `onRefresh`. A refresh itself does not show the gif, since the swipe spinner is its indicator. That is why `createRequest` only sets the image and visibility when `replace` is false.

The spinner now follows the request. `onRefresh` calls `setRefreshing(true)`, and a small `finishRefresh` helper clears it and the new `refreshing` flag from both callbacks when `replace` is set. I keep a reference to the layout in a field, assigned where the view is cast for `setOnRefreshListener`. That way the callbacks do not depend on `getView()`. A second `onRefresh` while `refreshing` is true returns immediately. Normally the layout does not fire again while it is refreshing. If it did, though, it would overwrite the saved fallback position computed below with values that describe the refresh itself.

The fallback position is the subtle part. The existing error callback restores `GridListFragment.this.page = page`, which is right for an ordinary page. For a refresh, that would set the counter to 1 while the list still holds pages 1 to 3, and the next scroll would append page 1 again. So `onRefresh` saves the state to return to before touching anything. `lastPageReachedBeforeRefresh` is a copy of `lastPageReached`. `pageBeforeRefresh` is `page`, or `page - 1` when `loading` is true. A request in flight has already advanced the counter past a page whose items were never added, and that request is about to be cancelled. On a refresh failure the error callback restores both values. On an ordinary failure it keeps the old behaviour.

Worked example. Pages 1 and 2 are shown, and page 3 is in flight, so `page` is 4 and `loading` is true. The user pulls down. The new code saves 3 as the fallback, cancels page 3, queues page 1 and sets `page` to 2. On success the list holds only page 1, and the next scroll asks for page 2. On failure the list still holds pages 1 and 2, `page` goes back to 3, and the toast is shown. Under the present lines the same swipe would do nothing visible at all, because `loading` is true and `loadNextPage` returns at once, and the spinner would vanish immediately.

Second example. Pages 1 to 3 are shown and page 4 came back empty, so `lastPageReached` is true and `page` is 5. A pull-down saves fallback 5 and true, clears `lastPageReached`, and loads page 1. If page 1 is now empty too, the list is cleared and `lastPageReached` is set again. That is correct, because the server reports nothing.

`onResponse` clears `loading` before `finishRefresh` and before the empty check, as the existing code does. The page counter after a successful refresh is 2, set in `onRefresh` right after queuing, which mirrors how `loadNextPage` increments after queuing. During a refresh `loading` is true, so scroll events cannot slip a page request in between.

Several things stay put on purpose. The URL scheme of `url` plus the page number is unchanged. So are the toast text key, the per-view queue and the `onDestroyView` cancellation. The order of the initial `loadNextPage()` before the adapter is created is also unchanged. The existing comment explains why that order is safe. `MainActivity` only adds the fragment with its no-argument constructor, so no caller is affected.

Several comments become false and need mending. The file header says swipe-to-refresh asks for the next page. The `page` field comment says only `loadNextPage` and the error callback move it. The `loadNextPage` doc and its tag comment also need updating. So does the scroll-listener comment, which names only the loading condition. The `onResponse` comment mentions a refresh queuing the following page, and the error comment describes only the ordinary case.

A test should pin down four things. An empty page stops further requests on scroll, and a refresh restarts them. A successful refresh replaces rather than appends. A refresh started while a page is in flight neither duplicates nor loses items. A failed refresh restores the list and the counter exactly, including the `page - 1` case.

@@ -1,10 +1,13 @@
 /*
  * Shows an endlessly paged, single-row horizontal list of products fetched as JSON arrays with
  * Volley. onViewCreated reads three intent extras, builds the base URL from the category extra and
- * queues the first page. After that, scrolling to the last item and swipe-to-refresh both ask
- * loadNextPage for the next page. The loading flag and the page counter are shared by the scroll
- * listener, the refresh handler and the request callbacks, so at most one page request is in
- * flight. Each response is parsed into ProductItem objects appended to the list the adapter shows.
+ * queues the first page. After that, scrolling to the last item asks loadNextPage for the next
+ * page, until a page comes back empty and the list is treated as complete. Swipe-to-refresh drops
+ * any page in flight and reloads from page 1, replacing the list once that page arrives and keeping
+ * the spinner up until then; if the reload fails the list and the paging position stay as they
+ * were. The loading flag and the page counter are shared by the scroll listener, the refresh
+ * handler and the request callbacks, so at most one page request is in flight. Each response is
+ * parsed into ProductItem objects in the list the adapter shows.
  */
 package app.ui;
 
@@ -45,8 +48,8 @@
     private List<ProductItem> items;
     private RecyclerView.Adapter adapter;
     /**
-     * Next page number to request, starting at 1; loadNextPage advances it and the error callback
-     * restores it.
+     * Next page number to request, starting at 1; loadNextPage advances it, a refresh sets it to 2,
+     * and the error callback restores it.
      */
     private int page = 1;
     /**
@@ -54,6 +57,21 @@
      * while it is set.
      */
     private boolean loading;
+    /**
+     * Set when a page comes back empty; loadNextPage then queues nothing more until a refresh.
+     */
+    private boolean lastPageReached;
+    /**
+     * True while the reload of page 1 started by a refresh is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * Page counter and end-of-list flag to fall back to if a refresh fails, so paging resumes
+     * after the pages the list still holds.
+     */
+    private int pageBeforeRefresh;
+    private boolean lastPageReachedBeforeRefresh;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     String url,category,subcategory,title;
     GifView progressBar;
@@ -97,18 +115,21 @@
         // destroyed and recreated.
         page = 1;
         loading = false;
+        lastPageReached = false;
+        refreshing = false;
         // A fresh queue per view; onDestroyView cancels this fragment's tagged requests and stops
         // it.
         requestQueue = Volley.newRequestQueue(requireContext());
         progressBar=view.findViewById(R.id.progressBar);
-        ((SwipeRefreshLayout) view).setOnRefreshListener(this);
+        swipeRefreshLayout = (SwipeRefreshLayout) view;
+        swipeRefreshLayout.setOnRefreshListener(this);
         // Volley delivers the response on the main thread after this method returns, so the
         // adapter created below is in place when parseItems notifies it.
         loadNextPage();
         adapter = new ProductAdapter(items, requireContext(),category,subcategory,title);
         recyclerView.setAdapter(adapter);
         // Every scroll event that leaves the last item visible starts another page, unless one
-        // is still loading.
+        // is still loading or an empty page has marked the end of the list.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -123,24 +144,32 @@
 
     /**
      * The page counter advances as soon as a request is queued, and a failed request sets it back,
-     * so that page is asked for again.
+     * so that page is asked for again. Nothing is queued once an empty page has marked the end of
+     * the list.
      */
     private void loadNextPage() {
 
-        if (loading) {
+        if (loading || lastPageReached) {
             return;
         }
         loading = true;
-        // The tag lets onDestroyView cancel every request this fragment queued.
-        requestQueue.add(createRequest(page).setTag(this));
+        // The tag lets onDestroyView and a refresh cancel every request this fragment queued.
+        requestQueue.add(createRequest(page, false).setTag(this));
         page++;
 
     }
 
-    private JsonArrayRequest createRequest(int page) {
-
-        progressBar.setImageResource(R.drawable.loading);
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Builds the request for one page. A replacing request is the reload of page 1 started by a
+     * refresh: it relies on the swipe spinner instead of the progress animation, and its response
+     * replaces the list instead of extending it.
+     */
+    private JsonArrayRequest createRequest(final int page, final boolean replace) {
+
+        if (!replace) {
+            progressBar.setImageResource(R.drawable.loading);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         requireActivity().setProgressBarIndeterminateVisibility(true);
 
         return new JsonArrayRequest(url + String.valueOf(page),
@@ -149,10 +178,18 @@
                     public void onResponse(JSONArray response) {
 
 
-                        // Cleared so that the next scroll to the end, or a refresh, can queue the
-                        // following page.
+                        // Cleared so that the next scroll to the end can queue the following
+                        // page.
                         loading = false;
-                        parseItems(response);
+                        if (replace) {
+                            finishRefresh();
+                        }
+                        // An empty page means there is nothing further; only a refresh starts
+                        // paging again.
+                        if (response.length() == 0) {
+                            lastPageReached = true;
+                        }
+                        parseItems(response, replace);
                         progressBar.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
@@ -160,9 +197,18 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 loading = false;
-                // Restores the counter to the failed page captured in this method's parameter:
-                // queuing page 3 leaves the field at 4, and a failure sets it back to 3.
-                GridListFragment.this.page = page;
+                if (replace) {
+                    // The list still holds the pages loaded before the refresh, so paging
+                    // resumes where it stood instead of asking for page 1 again.
+                    finishRefresh();
+                    GridListFragment.this.page = pageBeforeRefresh;
+                    lastPageReached = lastPageReachedBeforeRefresh;
+                } else {
+                    // Restores the counter to the failed page captured in this method's
+                    // parameter: queuing page 3 leaves the field at 4, and a failure sets it
+                    // back to 3.
+                    GridListFragment.this.page = page;
+                }
                 Toast.makeText(requireContext(), StringLookup.get(
 
                         323230522763982826L), Toast.LENGTH_SHORT).show();
@@ -190,7 +236,13 @@
         return result;
     }
 
-    private void parseItems(JSONArray response) {
+    private void parseItems(JSONArray response, boolean replace) {
+
+        // A refresh empties the same list the adapter holds, so the old items stay on screen
+        // until the new page is ready.
+        if (replace) {
+            items.clear();
+        }
 
         for (int i = 0; i < response.length(); i++) {
             ProductItem productItem = new ProductItem();
@@ -222,10 +274,30 @@
 
     @Override
     public void onRefresh() {
-        // A refresh appends the next page instead of reloading page 1, and the spinner is cleared
-        // at once rather than when the response arrives.
-        loadNextPage();
-        ((SwipeRefreshLayout) getView()).setRefreshing(false);
+        // A second refresh while page 1 is reloading changes nothing; the spinner stays up until
+        // that response or error arrives.
+        if (refreshing) {
+            return;
+        }
+        // A page request in flight has already advanced the counter past its page, but its items
+        // were never added, so the position to fall back to is that page.
+        pageBeforeRefresh = loading ? page - 1 : page;
+        lastPageReachedBeforeRefresh = lastPageReached;
+        // Volley delivers nothing for a cancelled request, so a page still in flight cannot be
+        // appended after the list is replaced.
+        requestQueue.cancelAll(this);
+        progressBar.setVisibility(View.GONE);
+        refreshing = true;
+        loading = true;
+        lastPageReached = false;
+        requestQueue.add(createRequest(1, true).setTag(this));
+        page = 2;
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
